A deal record can hold an order's outbound voucher ID and its inspection voucher ID. When the two arrive in separate records of the same order, nothing here helps to bring them together. Every caller has to copy fields by hand, and a plain setter silently replaces a voucher that is already linked.

We want to ask a record which vouchers it has and whether another record concerns the same order, and to combine two such records into one. Mismatched orders or contradictory vouchers must be refused without altering anything. Existing accessors, equality, hashing and text output stay as they are.

The class ties an order to two vouchers and a step value, and all four values are boxed Longs that may be null. That makes a half-filled record normal: one that knows the outbound voucher but not the inspection voucher, or the reverse. The present code offers getters and setters for these fields and nothing that treats them as parts of one order. The knowledge of how two halves fit together therefore has to live in whoever uses the class.

The awkward part is the setters. The one for the step simply assigns its argument, and the voucher setters are presumably just as plain. Someone combining two records by copying fields can overwrite a linked voucher with null, or with a different ID, and get no signal. For a record whose whole purpose is to say which voucher belongs to which order, losing such a link quietly is the worst outcome.

Take record A with order 7, outbound voucher 10, and no inspection voucher or step, and record B with order 7, inspection voucher 20 and step 3. Today equality stops at the first difference, 10 against null, so A and B are simply unequal. Copying B's outbound voucher onto A through the setter would turn 10 into null. With the new mergeVouchers, calling it on A with B gives A order 7, vouchers 10 and 20, and step 3, while B stays as it was.

Now let B also carry outbound voucher 11. Two different outbound vouchers for one order cannot both fit in the single field, and I have no basis for choosing one. The merge throws an IllegalArgumentException naming order 7, the field and the values 10 and 11. If B carried 10 as well, there would be no contradiction and the merge would go through.

Refusal must not leave a half-merged record. I work out both voucher IDs first and assign only after both have passed the check. If the outbound voucher could be filled but the inspection vouchers clash, the exception comes before any setter runs, so A keeps exactly what it had. Assigning each field as soon as it is checked would be slightly shorter but would break that promise.

Deciding whether two records belong together deserves its own method, sameOrderAs, because callers will want the question without the merge. A null order ID matches nothing, not even another null. This deliberately differs from equality, where null matches null: two records that both lack an order ID say nothing about being the same order, and joining them could tie vouchers of unrelated orders together. A null argument also answers false, so the merge rejects it with the same exception as a mismatched order.

The step needs a separate rule. Its field comment calls it the order's latest state, but two differing steps do not show which is newer, and I see no ground for assuming that a larger number means a later step. So the record being merged into keeps its own step and takes the other's only when it has none. The method's comment tells callers to merge into the record with the fresher state. Throwing on differing steps would be wrong, since two records taken at different moments would quite naturally disagree there.

I considered redefining equality to look only at the order ID, which would let collections find matching records. That would change results for every existing user and contradict the documented comparison of all four fields. I also considered having the merge return a fresh object. Since the class is mutable through its setters, filling the receiver fits its style, and a subclass keeps its own type that way. Leaving the argument untouched still gives callers a predictable side.

The voucher questions are hasSaleVoucher and hasInspectionVoucher, each a plain null check. The names avoid the get and is prefixes on purpose. Objects like this probably pass through a JSON or bean mapper somewhere, and an isSomething method returning boolean could turn into an extra property there. No field is added either, so the data a record carries stays the same.

Merging changes the hash, as the setters already do. Using the documented folding, A starts at 69, then 4114, then 242733, and ends at 14321290. After the merge the steps are 69, 4091, 241376 and 14241187. A record sitting in a hash set while it is merged can therefore no longer be found reliably. I add that warning to the hashing comment, and a pointer in the equality comment for readers who really want to compare orders. The field comments also gain a word on what an empty voucher means and which step survives.

Tests should pin the A and B case in both directions, including that the argument is unchanged. They should cover equal vouchers on both sides, a clash on each voucher kind with the receiver compared before and after, and differing steps, where the receiver's value must survive. A clash on the inspection voucher while the outbound one is fillable is the most telling case, because it is the one that exposes assigning too early.

The refusals need cases as well: different order IDs, a missing order ID on one side and on both, and a null argument. Merging a record with itself is harmless as long as it has an order ID, since every value agrees. Existing callers are not forced to adopt any of this. Whether some of them already combine records by hand still has to be checked, and those would be the natural places to use the merge next.

@@ -2,6 +2,8 @@
  * Carries the identifiers that tie an order to its outbound voucher and its inspection voucher,
  * together with a step value for the order's latest state. All four values are boxed Longs, so any
  * of them may be null. Equality and hashing treat null as a value that matches only null.
+ * Two records of the same order can be merged, so that one of them carries both vouchers even if
+ * each record started out with only one.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -10,13 +12,13 @@
 public class DingdangSelfrunDealOrderBO implements Serializable {
 	private static final long serialVersionUID = -7840681445151189639L;
 	
-	// 出库单ID
+	// 出库单ID，尚未关联时为空
 	private Long saleVoucherId;
-	// 验收单ID
+	// 验收单ID，尚未关联时为空
 	private Long inspectionVoucherId;
-	// 订单ID
+	// 订单ID，合并记录的依据
 	private Long orderId;
-	// 订单最新状态
+	// 订单最新状态，合并时保留本对象已有的值
 	private Long stepId;
 	
 	public Long getSaleVoucherId() {
@@ -27,12 +29,34 @@
 		return this.inspectionVoucherId;
 	}
 
+	/**
+	 * Tells whether an outbound voucher is linked to the order in this record.
+	 */
+	public boolean hasSaleVoucher() {
+		return this.getSaleVoucherId() != null;
+	}
+
+	/**
+	 * Tells whether an inspection voucher is linked to the order in this record.
+	 */
+	public boolean hasInspectionVoucher() {
+		return this.getInspectionVoucherId() != null;
+	}
+
 	public Long getOrderId() {
 		return this.orderId;
 	}
 
 	public Long getStepId() {
 		return this.stepId;
+	}
+
+	/**
+	 * Tells whether both records concern the same order, whatever their vouchers and steps are.
+	 * A record without an order ID matches no record, not even another one without an order ID.
+	 */
+	public boolean sameOrderAs(final DingdangSelfrunDealOrderBO other) {
+		return other != null && this.getOrderId() != null && this.getOrderId().equals(other.getOrderId());
 	}
 
 	public void setSaleVoucherId(final Long saleVoucherId) {
@@ -52,9 +76,38 @@
 	}
 
 	/**
+	 * Takes over from other the voucher IDs that this record lacks; other is left as it is. The
+	 * step is taken over only if this record has none, so merge into the record with the fresher
+	 * state.
+	 *
+	 * @throws IllegalArgumentException if other is not a record of the same order, or if the two
+	 * records carry different IDs for the same kind of voucher; this record is then unchanged
+	 */
+	public void mergeVouchers(final DingdangSelfrunDealOrderBO other) {
+		if (!this.sameOrderAs(other)) {
+			throw new IllegalArgumentException("not records of the same order: " + this + " and " + other);
+		}
+		// check both vouchers before changing anything
+		final Long mergedSaleVoucherId = this.mergeId("saleVoucherId", this.getSaleVoucherId(), other.getSaleVoucherId());
+		final Long mergedInspectionVoucherId = this.mergeId("inspectionVoucherId", this.getInspectionVoucherId(), other.getInspectionVoucherId());
+		this.setSaleVoucherId(mergedSaleVoucherId);
+		this.setInspectionVoucherId(mergedInspectionVoucherId);
+		if (this.getStepId() == null) {
+			this.setStepId(other.getStepId());
+		}
+	}
+
+	private Long mergeId(final String name, final Long own, final Long theirs) {
+		if (own == null) return theirs;
+		if (theirs == null || own.equals(theirs)) return own;
+		throw new IllegalArgumentException("order " + this.getOrderId() + " has two values for " + name + ": " + own + " and " + theirs);
+	}
+
+	/**
 	 * Compares saleVoucherId, inspectionVoucherId, orderId and stepId in that order and returns
 	 * false at the first difference. canEqual lets a subclass that overrides it refuse equality
-	 * with a plain instance.
+	 * with a plain instance. Records of one order with different vouchers are therefore not equal;
+	 * use sameOrderAs to compare the order alone.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -85,7 +138,8 @@
 	/**
 	 * Folds the four fields as result*59 plus each hash, using 43 for null. For saleVoucherId 10
 	 * and the rest null the steps are 1*59+10=69, 69*59+43=4114, 4114*59+43=242769 and
-	 * 242769*59+43=14323414.
+	 * 242769*59+43=14323414. The value changes when mergeVouchers or a setter changes a field, so
+	 * merge records before putting them into a hash-based collection.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
